In the batch-submit result list, every row shows the failure-reason line, even when the result has no failure message at all. A null or blank message still produces the formatted reason text with nothing after the label. That leaves a dangling, empty "reason" under some cases and makes the list look broken.

Screens that use this adapter should be able to hide the reason line for rows with no message. Screens that do nothing should keep today's behaviour: the formatted reason shown on every row. The option should take effect on an already-populated list.

Today `updateView` sets the case name and then always formats the failure message into `formatFailedReason` and puts the result in `tvFailedReason`. A null message is turned into an empty string so that `String.format` does not print "null". The label part of the format string still renders with nothing after it. An empty string and a whitespace-only string from `getFaildMsg()` go the same way. So every row has a visible reason line, whether or not there is a reason to show.

For example, take a result whose `getFaildMsg()` returns null. Now the reason view gets `String.format(formatFailedReason, "")`, which is whatever surrounds the placeholder in the resource, with an empty value, and the view stays visible. A result whose message is "timeout" gets the format filled with "timeout". After the change, with the new option switched on, the null case leaves the reason view `GONE` and nothing is formatted. The "timeout" case is formatted exactly as before, and the view is explicitly made `VISIBLE`.

I make this an opt-in switch rather than changing the default. The activity that builds this adapter passes a context and a list and calls nothing else. Its rows must look the same as they do now unless it asks for the difference. So a boolean field `hideEmptyFailedReason` defaults to false, and there is a setter plus a matching `isHideEmptyFailedReason` getter. A third constructor argument would also work, but there are already two constructors chained together. A setter keeps them untouched, and it lets a screen flip the option after the data has been loaded.

The setter calls `notifyDataSetChanged()` when the value actually changes, so rows that are already on screen pick up the new setting. It returns early when the value is unchanged to avoid a needless rebind. That method comes from the base adapter class this adapter extends, which is `CustomBaseAdapter`, as the class declaration shows.

The subtle part is view recycling. `getView` reuses `convertView` and its `ViewHolder`. A row that was hidden for one item can later be bound to an item that has a message. So the visible branch must set `View.VISIBLE` every time, not just leave the view alone. Without that, a recycled row would keep the reason hidden for an item that does have one. The hidden branch returns right after setting `GONE`, so no pointless formatting is done for it.

"Empty" here means null, the empty string, or only whitespace. I check with `trim().length() == 0` from the standard library rather than pulling in another helper class. When the option is off, a whitespace-only message is still formatted as it is today, so the old output is unchanged in every case. I also read `getFaildMsg()` once into a local variable instead of calling it twice inside the ternary. That keeps the existing null-to-empty behaviour and its comment valid for the visible branch.

Besides the holder and the new field and accessors, the header comment at the top of the class says each row has the case name and a failure reason. That is no longer always true, so I adjust it to mention that the reason line can be hidden for blank messages. The other statements in that comment, that the format is read once when the adapter is built and that both constructors run `init`, stay accurate.

A test should pin down several cases. With the option off, a null message yields a visible reason view holding the format applied to an empty string. With the option on, null, "" and "   " all yield `GONE`, while a real message yields `VISIBLE` with the formatted text. Binding a hidden row and then binding the same holder to an item with a message must leave the view visible again. Setting the option to the value it already has should not trigger a data-set change.

@@ -1,5 +1,6 @@
 /*
- * Shows batch-submit results, one row each, with the case name and a failure reason. The reason is
+ * Shows batch-submit results, one row each, with the case name and a failure reason. Rows whose
+ * failure message is blank can optionally hide the reason line instead. The reason is
  * placed into a format string that is read from resources once, when the adapter is built. The
  * no-list constructor delegates to the list constructor, so init runs for both and the format is
  * ready before getView is called.
@@ -29,6 +30,12 @@
      */
     private String formatFailedReason;
 
+    /**
+     * Whether rows with a null, empty or whitespace-only failure message hide the reason line.
+     * Defaults to false, which keeps the formatted reason visible on every row.
+     */
+    private boolean hideEmptyFailedReason = false;
+
     public BatchSubmitResultAdapter(Context context, List<BatchSubmitResult> dataList) {
         super(context, dataList);
         // init reads mContext, so it is called after the base constructor has run.
@@ -42,6 +49,24 @@
     private void init() {
         formatFailedReason = mContext.getResources()
                 .getString(R.string.format_draft_batch_submit_result_item_failed_reason);
+    }
+
+    /**
+     * Sets whether rows without a failure message hide the reason line. Off by default, so the
+     * formatted reason is shown for every row.
+     *
+     * @param hide true to hide the reason line when the message is null, empty or only whitespace
+     */
+    public void setHideEmptyFailedReason(boolean hide) {
+        if (hideEmptyFailedReason == hide) {
+            return;
+        }
+        hideEmptyFailedReason = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFailedReason() {
+        return hideEmptyFailedReason;
     }
 
     @Override
@@ -78,10 +103,18 @@
 
         public void updateView(BatchSubmitResult item) {
             tvCaseName.setText(item.getCaseName());
+            final String faildMsg = item.getFaildMsg();
+            final boolean noMessage = faildMsg == null || faildMsg.trim().length() == 0;
+            if (noMessage && hideEmptyFailedReason) {
+                tvFailedReason.setVisibility(View.GONE);
+                return;
+            }
+            // Recycled rows may have been hidden for an earlier item, so always show it again here.
+            tvFailedReason.setVisibility(View.VISIBLE);
             // A null message becomes an empty string; without this, String.format would print the
             // word "null" into the reason.
             final String failedReason = String.format(formatFailedReason,
-                    (item.getFaildMsg() == null ? "" : item.getFaildMsg()));
+                    (faildMsg == null ? "" : faildMsg));
             tvFailedReason.setText(failedReason);
         }
     }
